The received list always shows every row: clips still waiting to be watched sit among ones already watched, replied to or published by the user. In a long inbox the new clips are hard to find.

Let the screen ask for only the unwatched clips. Uploads that are still pending must stay visible, and a clip just opened from the narrowed list must remain until it is replied to, so the reply is still one tap away. The screen should also learn how many rows are held back. The option is off by default, and switching it takes effect at once.

The adapter builds its rows in one pass. The clips from the map go into items, the read summaries join them, the list is sorted with InboxListDateComparator, and whatever is in items is what the list shows. The comment on that method gives the sum itself: three clips plus two summaries, one of them read, gives four rows. Nothing between the sort and the screen can hold a row back, so an inbox with two new clips and forty finished ones is a list of forty-two.

The need is a narrowed view, and the adapter is the right place for it because it already decides what counts as new. A clip that is AVAILABLE or DELIVERED but has no cached file gets the unread colors, and the same pair of statuses opens isPlayable and the download case in onItemClick. A user's own clip that cannot be played is styled as published instead. If the fragment filtered the map before handing it over, it would need its own copy of those rules, and the two could drift apart.

That pair of statuses is written out in three places today, and a filter would make a fourth. I give it one name, isUnwatched, and use it in all of them, so the filter and the row styling cannot disagree. The own-clip condition gets the same treatment as isOwnPublished. Both helpers hold the same comparisons as before, joined the same way, so getView, onItemClick and isPlayable take the same branches they take now.

The main design question is where the hidden rows live. Dropping them during the rebuild would be shortest, but switching the option off would then need the map and the summaries again, and the adapter keeps only the map. Keeping the summaries as well and rebuilding on every switch would work, yet it would create new PendingClip objects each time. Those rows carry a failed flag, and I would rather not lose whatever has been set on them. So I keep the full sorted list in allItems and derive items from it. A switch only walks a list that is already sorted, and the row objects stay the same.

I leave the sort on items, exactly where it is, and copy the result afterwards. The comparator receives the adapter itself, and I have no reason to change what the adapter looks like while it runs. With the option off, applyFilter copies every row in order, so items ends up with the same clips in the same sequence as today. FeedFragment constructs the adapter and calls updateItems with the entries and the summaries; both signatures stay as they are, and the option starts as false.

Pending rows need a rule of their own. An upload still running or failed is not something to watch, but it is unfinished business, and a failed one can only be retried by tapping its row. Hiding it would hide the failure. The filter therefore lets every PendingClip through before it looks at anything else, which also matches the order in getView, where the pending case comes ahead of the own-clip case.

The less obvious case is the clip the user has just watched. Tapping a playable row starts the player, and by the time the user returns the status has probably moved on from AVAILABLE or DELIVERED. A plain status filter would remove the row at the next updateItems, just when the natural next step is to tap it again and reply. The user would have to switch the option off and hunt for the clip. To avoid that, the playable branch records the clip id in openedIds, and the filter keeps such a clip until its status is REPLIED.

I considered remembering only the last opened clip, but someone who watches three in a row and then answers them would lose the first two. A set of ids costs next to nothing. It is cleared whenever the option changes, so switching it off and on again gives a clean list of what is unwatched. The branch records the id whether or not the option is on, since clearing at the switch makes the earlier entries harmless. The user's own clips are rejected before the set is consulted, because a reply to oneself has no use.

Take five rows: an upload in progress, clip 42 DELIVERED with a thumbnail and a cached file, clip 43 AVAILABLE and not cached, clip 44 REPLIED, and the user's own clip DELIVERED with no thumbnail path. Today all five are shown, and there is no way to ask for fewer. With the option on, the upload passes as pending, 42 and 43 pass as unwatched, 44 fails every test, and the user's own clip fails because a null thumbnail path makes isPlayable false. That leaves three rows, and getHiddenCount returns 2.

Now the user taps 42. Its id goes into openedIds and the player starts. Suppose the next updateItems brings 42 with a status that is neither of the unwatched pair. The unwatched test fails, but the id is remembered and the status is not REPLIED, so the row remains and the hidden count is still 2. Once 42 arrives as REPLIED, the last condition fails, two rows are left, and the count becomes 3. With the option off, 42 is shown through all of this, as it is now.

The hidden count matters because a narrowed list can be empty for two reasons: no clips at all, or none left to watch. The screen probably wants different words for each, and the row count alone cannot separate them. Subtracting the shown size from the full size answers that without exposing the list itself. It is always 0 when the option is off.

Notification needs a decision. updateItems deliberately leaves notifyDataSetChanged to its caller, and I keep that contract, because the fragment probably already makes the call. The new setter is different: it replaces the rows in answer to a single request, and a ListView objects when its adapter changes size without being told. So setUnwatchedOnly notifies by itself. Setting the value it already has returns early, which avoids a pointless redraw and also keeps the remembered ids.

The filter runs only on a rebuild or a switch, not when a clip changes underneath it, so a row stays put until one of those happens. I think that is right, since rows vanishing under a finger would be worse. An own clip's visibility can depend on its cached file, which isPlayable checks, so a finished download shows up at the next rebuild. That check runs during filtering only for clips with the user's caption and only while the option is on, so the cost is small. The option lives in the adapter, so a screen that creates a new adapter has to set it again.

A test should pin down the default first: the same input gives the same rows in the same order and a hidden count of 0. With the option on, it should cover each kind of row in the five-row example, then the opened clip before and after REPLIED. It should also check that switching off restores every row in its sorted order without another updateItems, that switching back on forgets the opened clips, and that updateItems respects an option already on. Last, it should confirm that a switch notifies observers once and a repeated value does not notify them at all.

@@ -53,6 +53,22 @@
 	private final String accountName;
 	private LinkedHashMap<Long, ? extends Clip> messageMap;
 	
+	/**
+	 * Every row in sorted order, including those the unwatched-only option holds back; items has
+	 * just the rows that are shown.
+	 */
+	private ArrayList<Clip> allItems;
+	/**
+	 * When true, only pending uploads, unwatched clips and clips in openedIds that have no reply
+	 * yet are shown.
+	 */
+	private boolean unwatchedOnly = false;
+	/**
+	 * Ids of clips played from this list since the option last changed. They stay in the narrowed
+	 * list after being watched, so that the user can still tap them to reply.
+	 */
+	private final HashSet<Long> openedIds = new HashSet<Long>();
+	
 	public InboxListAdapter(
 			FragmentActivity activity, 
 			ListView listView,
@@ -83,7 +99,8 @@
 	/**
 	 * Only summaries whose read flag is true are added, e.g. a map of 3 clips plus 2 summaries,
 	 * one of them read, gives 4 rows; the sort then sets the final order regardless of the map's
-	 * order.
+	 * order. All of these rows are kept in allItems, and applyFilter then picks the ones to show,
+	 * which is every row unless the unwatched-only option is on.
 	 */
 	private void rebuildItems(LinkedHashMap<Long, ? extends Clip> newItems, List<ClipSummary> recentItems) {
 		this.items = new ArrayList<Clip>(newItems.values());
@@ -97,6 +114,91 @@
 		Collections.sort(this.items, new InboxListDateComparator(this));
 		
 		messageMap = newItems;
+		
+		this.allItems = new ArrayList<Clip>(this.items);
+		applyFilter();
+	}
+	
+	/**
+	 * Fills items from allItems, keeping the sorted order. Does not notify the ListView.
+	 */
+	private void applyFilter() {
+		ArrayList<Clip> shown = new ArrayList<Clip>(this.allItems.size());
+		
+		for (Clip clip : this.allItems) {
+			if (!this.unwatchedOnly || isShownWhenUnwatchedOnly(clip)) {
+				shown.add(clip);
+			}
+		}
+		
+		this.items = shown;
+	}
+	
+	/**
+	 * Decides whether a row survives the unwatched-only option. The checks follow the order of
+	 * getView, so a row is judged by the same state it is styled by.
+	 */
+	private boolean isShownWhenUnwatchedOnly(Clip clip) {
+		// Running and failed uploads always stay, a failed one can only be retried from its row.
+		if (clip instanceof PendingClip) {
+			return true;
+		}
+		
+		if (isOwnPublished(clip)) {
+			return false;
+		}
+		
+		if (isUnwatched(clip)) {
+			return true;
+		}
+		
+		// Watched from this list, but not answered yet
+		return this.openedIds.contains(clip.getId()) && clip.getStatus() != ClipStatus.REPLIED;
+	}
+	
+	/**
+	 * Unwatched means available or delivered, whether or not the file is cached.
+	 */
+	private static boolean isUnwatched(Clip clip) {
+		return clip.getStatus() == ClipStatus.AVAILABLE
+				|| clip.getStatus() == ClipStatus.DELIVERED;
+	}
+	
+	/**
+	 * True for the user's own clip when it cannot be played; such a row only says that the clip
+	 * was published.
+	 */
+	private boolean isOwnPublished(Clip clip) {
+		return clip.getCaption().equalsIgnoreCase(accountName) && !isPlayable(clip);
+	}
+	
+	/**
+	 * Narrows the list to clips that still have to be watched, or shows every row again. Pending
+	 * uploads are always shown, and a clip opened from the list stays until it is replied to or
+	 * the option changes. Unlike updateItems this notifies the ListView itself; setting the
+	 * current value again does nothing.
+	 */
+	public final void setUnwatchedOnly(boolean unwatchedOnly) {
+		if (this.unwatchedOnly == unwatchedOnly) {
+			return;
+		}
+		
+		this.unwatchedOnly = unwatchedOnly;
+		this.openedIds.clear();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isUnwatchedOnly() {
+		return this.unwatchedOnly;
+	}
+	
+	/**
+	 * Number of rows held back by the unwatched-only option, 0 while it is off. Tells an empty
+	 * inbox from one where everything has been watched.
+	 */
+	public final int getHiddenCount() {
+		return this.allItems.size() - this.items.size();
 	}
 	
 	/**
@@ -163,7 +265,7 @@
         	}
         }
         // Feed clip
-        else if (clip.getCaption().equalsIgnoreCase(accountName) && !isPlayable(clip)) {        	
+        else if (isOwnPublished(clip)) {
             // Reached only by non-pending clips whose caption equals the account name, ignoring
             // case, and which cannot be played; they are styled as published feed entries.
             holder.statusView.setTextColor(oldTimeColor);
@@ -175,7 +277,7 @@
             holder.chevronView.setImageResource(R.drawable.inbox_button_added);
         }
         // Received clip
-        else if ((clip.getStatus() == ClipStatus.AVAILABLE|| clip.getStatus() == ClipStatus.DELIVERED) 
+        else if (isUnwatched(clip)
                 && !CacheFiles.isCached(clip))
         {
             // Unread colors and a bold name mark a clip that is available or delivered but has no
@@ -303,13 +405,14 @@
 			
 			// The download queue is told to skip its current item before the player starts.
 			networkQueue.skipCurrent();
+			// Keeps the row in an unwatched-only list, so the clip can be replied to afterwards.
+			openedIds.add(clip.getId());
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		}
 		
 		// Missing files, try to download
-		else if ((clip.getStatus() == ClipStatus.AVAILABLE 
-				|| clip.getStatus() == ClipStatus.DELIVERED) 
+		else if (isUnwatched(clip)
 				&& !CacheFiles.isCached(clip)) {
 			// Notifying redraws the rows, so they read networkQueue.isPending again after the
 			// enqueue.
@@ -337,9 +440,7 @@
 	 * other status returns false without checking the cache.
 	 */
 	private static boolean isPlayable(Clip clip) {
-		if ((clip.getStatus() == ClipStatus.AVAILABLE
-				|| clip.getStatus() == ClipStatus.DELIVERED)
-				&& clip.getThumbnailPath() != null) {
+		if (isUnwatched(clip) && clip.getThumbnailPath() != null) {
 			return CacheFiles.isCached(clip);
 		}
 		return false;
